When the token refresh made after a failed comment load hits a brief network problem, such as a timeout, the user goes straight to session failure handling, exactly as if the server had refused the refresh. A single dropped request should not cost someone their comments. Give the refresh one more chance after a connection error. Refused refreshes, cancelled requests and repeated connection errors should end as they do now.

Today onFailure ignores its throwable. Whatever goes wrong, it calls SessionHelper.handleAuthFailure with the fragment's activity, and the comment there says outright that a network failure is treated like a rejected refresh. Those two cases mean different things, though. A rejection is an answer about the session, while a timeout says nothing about whether the tokens are still good. The refresh is also only a step towards reloading comments, so one lost request ends the whole attempt.

Retrofit already gives me the distinction I need: transport problems reach onFailure as an IOException, while something like a converter blowing up with a runtime exception does not. I send the request again only for the first kind, because repeating a request whose answer cannot be parsed would most likely fail in the same way. A cancelled call also tends to surface as an IOException, so I check call.isCanceled() as well; otherwise the callback would revive a request that somebody deliberately stopped. A Retrofit call can be executed only once, so the second attempt has to go through call.clone(), enqueued with this same callback so that a success still leads to the usual save and reload.

I could instead call loadCommentary again from onFailure, but the stored token is still the expired one, so that would probably just fail and start another refresh with no bound on the cycle. A delayed retry would ride out longer outages, but it needs a handler and some care about the fragment going away in the meantime. One immediate retry is the modest option, and a boolean on the callback is enough to enforce it. The flag is never reset, which is right provided each refresh gets its own callback instance; that is probably so, but worth checking where it is constructed.

Take a SocketTimeoutException on the first attempt. Under the present lines handleAuthFailure runs at once. With the change, resent goes from false to true, a clone is enqueued and handleAuthFailure is not called at that point. If the clone also times out, resent is already true and handleAuthFailure runs once. An IllegalStateException on the first attempt still goes directly to handleAuthFailure, both before and after.

There are two costs. A user who is really offline may wait for a second timeout before the session handling appears. And if the server did process the first request but its reply was lost, a server that rotates refresh tokens may refuse the second one; that should end in the session handling, which is where the user lands today anyway. Tests should pin down that a first IOException enqueues exactly one clone with the same callback, that a second one calls the handler without another clone, and that a cancelled call or a non-I/O throwable never triggers a resend. The class header also has to mention the resend, since it currently sends every unsuccessful outcome to the handler.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a token-refresh request made when loading comments failed with an expired
  * token. On success it saves the new auth data and calls loadCommentary again with the original
- * refresh flag. Any other outcome hands the fragment's activity to
+ * refresh flag. If the request fails with an I/O error, it is sent one more time. Any other
+ * outcome, including a second I/O error, hands the fragment's activity to
  * SessionHelper.handleAuthFailure.
  */
 package com.seltevo.tv360.ui.miniplay;
+
+import java.io.IOException;
 
 import com.seltevo.tv360.App;
 import com.seltevo.tv360.network.dto.AuthenData;
@@ -25,19 +28,32 @@
      */
     public final CommentListCallback commentListCallback;
 
+    /**
+     * True once the refresh request has been sent a second time, so that a lasting network problem
+     * cannot keep it going forever.
+     */
+    private boolean resent;
+
     public AuthRefreshCallback(CommentListCallback commentListCallback) {
         this.commentListCallback = commentListCallback;
     }
 
     @Override
     public final void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable throwable) {
-        // A network failure is treated like a rejected refresh: the session failure handler runs,
-        // and comments are not reloaded.
+        if (shouldResend(call, throwable)) {
+            this.resent = true;
+            // A Retrofit call can only be executed once, so the second attempt needs a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+        // Any failure that is not sent again is treated like a rejected refresh: the session
+        // failure handler runs, and comments are not reloaded.
         SessionHelper.handleAuthFailure(this.commentListCallback.fragment.getActivity());
     }
 
     @Override
     public final void onResponse(Call<ResponseDTO<AuthenData>> call, Response<ResponseDTO<AuthenData>> response) {
+        // This also receives the answer to a request that onFailure sent again.
         // A missing response, a non-2xx HTTP status, a missing body or a null errorCode all go to
         // the final handleAuthFailure call. This check also makes the equalsIgnoreCase call below
         // safe from a null errorCode.
@@ -63,4 +79,9 @@
         }
         SessionHelper.handleAuthFailure(this.commentListCallback.fragment.getActivity());
     }
+
+    /** Only the first I/O error of a call that nobody cancelled is worth another attempt. */
+    private boolean shouldResend(Call<ResponseDTO<AuthenData>> call, Throwable throwable) {
+        return !this.resent && throwable instanceof IOException && !call.isCanceled();
+    }
 }
